A profile model always pairs personal info with plan info. When either part is missing it holds a placeholder: an empty personal info or the unknown plan. Today callers have no way to ask the model whether it carries real data. Worse, a newer model that was only partly loaded replaces everything an older one knew. For example, if a refresh brings a plan but only empty personal info, the user's details vanish from the screen. The model should say which of its parts are real. It should also be able to lay a newer, possibly partial model over itself without dropping parts the newer one lacks.

The class holds two final fields, `personalInfo` and `planInfo`. It offers a plain two-argument constructor and a masked one, where bit 1 swaps in a fresh `PersonalInfo.EmptyPersonalInfo` and bit 2 swaps in the shared `PlanInfo.UnknownPlan.INSTANCE`. The no-argument constructor passes mask 3, so an "empty" model is simply one whose two parts are both these placeholders. Beyond equals, hashCode and toString, the class offers nothing. It cannot tell whether a part is real or a placeholder, and it cannot combine two models.

That gap matters because placeholders are part of normal life for this type. The account view model seeds its state with `new ProfileModel(null, null, 3)`. The entity mapper builds models straight from a personal info and a plan info. It probably passes placeholders when one source has nothing yet. Any view model that receives a fresh model can only replace what it holds. If the fresh model has a known plan but empty personal info, the known personal info is overwritten by the placeholder. Every caller that wants to avoid this has to repeat the same instanceof checks against the placeholder types, and they would likely drift apart.

So the model itself should answer three questions and offer one operation. `hasPersonalInfo()` is true unless the personal info is an `EmptyPersonalInfo`. `hasKnownPlan()` is true unless the plan is an `UnknownPlan`. `isEmpty()` is true when neither part holds real data, which is exactly what the no-argument constructor produces. `mergedWith(update)` returns a model where each part comes from the update unless that part is a placeholder, in which case the part already held here is kept.

I test by type rather than by equality, and the masked constructor is the reason. It makes a new `EmptyPersonalInfo` on every default use. I cannot count on that class comparing two separate instances as equal, and an identity check would certainly fail. An instanceof check treats every empty instance alike. For the plan, identity against `UnknownPlan.INSTANCE` would work, but instanceof keeps both checks symmetric and also holds if another unknown instance ever appears. The comment in the masked constructor about fresh empty instances stays true, but I extend it to say why that is harmless for the new queries.

I considered a static combiner taking two models, or helper pickers per part. An instance method reads better at the call site, for example `state.profileModel.mergedWith(fresh)`. The direction is then unambiguous: the receiver is the older state and the argument is the newer one. Putting the merge rule in one place also means the placeholder rule lives next to the constructor that defines the placeholders.

`mergedWith` checks the update for null with `Intrinsics.checkNotNullParameter`, in the same way the constructors check their parts. It avoids allocating when nothing changes. If the chosen parts are exactly this model's parts it returns `this`, and if they are exactly the update's parts it returns `update`. Only a true mix builds a new `ProfileModel` through the two-argument constructor, which keeps the non-null guarantee. Returning an existing instance is safe because the class is immutable, and equals is structural anyway.

Some concrete cases. Say the current model holds personal info A and plan P, and the update holds an empty personal info and plan Q. Today a caller that swaps in the update shows empty personal info with Q. With the new method the result is a new model of A and Q. If the update is entirely placeholders, as from `new ProfileModel()`, then `mergedWith` returns the current model unchanged and `isEmpty()` on the update is true. If the update carries both a real personal info B and a known plan R, the update itself is returned. Merging an empty model with an empty update returns the receiver, which is still empty.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour. The masked constructor still substitutes the same defaults for the same mask bits. The account fragment still reads `personalInfo` and `planInfo` directly, and the hashCode callers get the same values. The class comment gains a sentence describing the new abilities, so it no longer implies that the type is only a value holder.

Tests should pin these cases down. A default model reports `isEmpty()` true and both `has` queries false. Two separately built empty personal infos both count as empty. A model with real parts reports both `has` queries true. For `mergedWith`, tests should cover keeping personal info when the update lacks it, and keeping the plan when the update's plan is unknown. They should check that the receiver is returned for an all-placeholder update and the update is returned when it is complete. Finally, a null update should fail the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user's personal info with their plan info as an immutable value with structural equals,
  * hashCode and toString. The no-argument constructor yields an empty personal info and the unknown
- * plan, so a model always holds two non-null parts.
+ * plan, so a model always holds two non-null parts. A model can report which of its parts hold real
+ * data rather than these placeholders, and can merge a newer, possibly partial model over itself,
+ * keeping any known part that the newer model lacks.
  */
 package account.profile;
 
@@ -15,6 +17,21 @@
         // Mask 3 sets both bits, so both null arguments are replaced before the null checks in the
         // masked constructor run.
         this(null, null, 3);
+    }
+
+    // True when the personal info holds real data rather than the empty placeholder.
+    public boolean hasPersonalInfo() {
+        return !(this.personalInfo instanceof PersonalInfo.EmptyPersonalInfo);
+    }
+
+    // True when the plan is known rather than the unknown placeholder.
+    public boolean hasKnownPlan() {
+        return !(this.planInfo instanceof PlanInfo.UnknownPlan);
+    }
+
+    // True when neither part holds real data, as for a model built by the no-argument constructor.
+    public boolean isEmpty() {
+        return !hasPersonalInfo() && !hasKnownPlan();
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +70,22 @@
         return builder.toString();
     }
 
+    // Combines this model with a newer one. Each part of the update wins unless it is a placeholder,
+    // in which case the part already held here is kept, so a partial refresh does not erase known
+    // data. An existing instance is returned when no new combination is needed.
+    public ProfileModel mergedWith(ProfileModel update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        PersonalInfo mergedPersonalInfo = update.hasPersonalInfo() ? update.personalInfo : this.personalInfo;
+        PlanInfo mergedPlanInfo = update.hasKnownPlan() ? update.planInfo : this.planInfo;
+        if (mergedPersonalInfo == this.personalInfo && mergedPlanInfo == this.planInfo) {
+            return this;
+        }
+        if (mergedPersonalInfo == update.personalInfo && mergedPlanInfo == update.planInfo) {
+            return update;
+        }
+        return new ProfileModel(mergedPersonalInfo, mergedPlanInfo);
+    }
+
     public ProfileModel(PersonalInfo personalInfo, PlanInfo planInfo) {
         Intrinsics.checkNotNullParameter(personalInfo, "personalInfo");
         Intrinsics.checkNotNullParameter(planInfo, "planInfo");
@@ -64,7 +97,8 @@
     public ProfileModel(PersonalInfo personalInfo, PlanInfo planInfo, int mask) {
         if ((mask & 1) != 0) {
             // A new empty info is made on each default use, unlike the plan, which reuses one
-            // shared instance.
+            // shared instance. hasPersonalInfo tests by type, so every such instance still counts
+            // as empty.
             personalInfo = new PersonalInfo.EmptyPersonalInfo();
         }
         if ((mask & 2) != 0) {
